Choosing which child to descend into is written out by hand six times in this sorted map. Each copy runs a binary search, turns a miss into its insertion point and moves a hit one slot to the right. The copies use three spellings: an if/else with i = i + 1, one with ++i, and an inline ternary. The rule is subtle, because a hit must go right of the separator, so each copy is a place where a future edit could drift. Lookup, insert, removal and the range view's last-key search should all share one statement of this rule, with identical results.

Every descent through an internal node does the same thing. It calls binarySearch on the node's keys. If the result is negative it takes -i - 1, the insertion point. If it is non-negative it takes i + 1, because a key equal to a separator lives in the right subtree: a leaf split copies the right leaf's first key up. findLeafRecursive, getRecursive, putRecursive and removeRecursive each spell this as a six-line if/else. containsRecursive squeezes it into a ternary inside the getChild call. The lastKey of the range view writes it with ++i in the else branch. The explanation of why a hit goes right sits as a comment in findLeafRecursive only, so the other copies carry the rule without the reason.

The idiom itself is the weakness. A reader has to confirm six times that the branches agree. A later change to the separator convention, for example making internal keys hold the left child's maximum, would have to touch every copy, and missing one would silently send lookups and inserts to different leaves. The mapping is a property of an internal node and its children, so it belongs next to getChild.

I want one method on InternalNode that takes a key and returns the child index, with the worked example in its comment. I put it on InternalNode rather than on the base Node because the index means nothing for a leaf. Every caller already casts to InternalNode<K> before calling getChild, so this costs nothing. It also means a leaf can never be asked for a child index. I considered a static helper that turns a raw binarySearch result into an index. That would still leave each caller calling binarySearch and then remembering to convert, which is half of the duplication I want to remove.

In putRecursive and removeRecursive the index is still needed after the descent: insertAt(i, ...) places a split child, and checkUnderFlow(inode, i) repairs an underflow. There I keep a local i, now initialised from the new method, and declare inode before it. In findLeafRecursive, getRecursive and containsRecursive the index is used only once, so it goes straight into getChild. containsRecursive currently runs binarySearch before it checks node.leaf and reuses that result in both branches. After the change, the leaf branch returns binarySearch(key) >= 0 and the internal branch asks for the child index. Each level still performs exactly one search. In the view's lastKey, i was declared outside the loop with a dummy 0 but is only read inside it, so it becomes a loop-local initialised from the method.

Take separators [20,40] and a comparator in natural order. Key 25 makes binarySearch probe 40 (hi becomes 1), then 20 (lo becomes 1), and return -2. Every old copy turns that into child 1, and the new method returns -(-2) - 1 = 1 as well. Key 40 hits index 1. The old if/else gives 2, the old ++i gives 2, the old ternary gives 2, and the new method returns 1 + 1 = 2. The results are identical, so get, containsKey, put, remove and findLeaf reach the same leaves as before. Under a reversed comparator, like the one the existing test builds the map with, binarySearch already accounts for the ordering, so the mapping is unaffected.

The view's lastKey depends on this most, because its left variable is set whenever the chosen index is above 0. With end 40 over [20,40] it must still step into child 2, find index -1 in that leaf and fall back to the last key of child 1. Since the new method returns 2 for that hit, left is still child 1 and the result is unchanged.

Nothing outside these descents changes. No signature, exception or return value differs, and keys and values are encoded exactly as before. The comment that explained the example moves onto the new method, and the comment in containsRecursive about -i-1 is dropped because that arithmetic no longer appears there. The lastKey comment about descending as a lookup of end would is still accurate, and now literally so, since it uses the same method.

A test should pin down separator hits on each path. With order 1 and enough inserts to split the root, get, containsKey, a put that overwrites, and remove on a key equal to a separator must all act on the right-hand leaf. A subMap whose end equals a separator must report the key just below it from lastKey, and one whose end falls inside a leaf must report the key before end in that same leaf.

@@ -328,29 +328,18 @@
 			return LeafNode.toLeaf(node);
 		}
 		
-		// Example: with separators [20,40], key 25 misses with -2 and goes to child 1, while key
-		// 40 hits index 1 and goes to child 2, because a leaf split copies the right leaf's first
-		// key up as the separator.
-		int i = node.binarySearch(key);
-		if (i < 0) {
-			i = -i - 1;
-		}
-		else {
-			i = i + 1;
-		}
-		return findLeafRecursive(key, ((InternalNode<K>) node).getChild(i));
+		InternalNode<K> inode = (InternalNode<K>) node;
+		return findLeafRecursive(key, inode.getChild(inode.childIndex(key)));
 	}
 
 	@SuppressWarnings("unchecked")
 	private boolean containsRecursive(K key, Node<K> node) {
-		int i = node.binarySearch(key);
 		if (node.leaf) {
 			// Only a leaf counts, since a separator may outlive its key.
-			return i >= 0;
-		}
-		// For a miss, -i-1 is the insertion point, which is also the index of the child to descend
-		// into; a hit descends right of the separator.
-		return containsRecursive(key, ((InternalNode<K>) node).getChild(i < 0 ? -i - 1 : i + 1));
+			return node.binarySearch(key) >= 0;
+		}
+		InternalNode<K> inode = (InternalNode<K>) node;
+		return containsRecursive(key, inode.getChild(inode.childIndex(key)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -361,14 +350,8 @@
 			return leaf.get(key);
 		}
 
-		int i = node.binarySearch(key);
-		if (i < 0) {
-			i = -i - 1;
-		}
-		else {
-			i = i + 1;
-		}
-		return getRecursive(key, ((InternalNode<K>) node).getChild(i));
+		InternalNode<K> inode = (InternalNode<K>) node;
+		return getRecursive(key, inode.getChild(inode.childIndex(key)));
 	}
 	
 	/**
@@ -385,14 +368,8 @@
 			previous = (V) leaf.put(key, value, ifAbsent, replace, oldValue);
 		}
 		else {
-			int i = node.binarySearch(key);
-			if (i < 0) {
-				i = -i - 1;
-			}
-			else {
-				i = i + 1;
-			}
 			InternalNode<K> inode = (InternalNode<K>) node;
+			int i = inode.childIndex(key);
 			previous = putRecursive(key, value, inode.getChild(i), split, ifAbsent, replace, oldValue);
 			// The child's separator and its new right sibling are inserted at i, so the new node
 			// sits just right of the child it came from.
@@ -425,14 +402,8 @@
 			value = leaf.delete(key, expectedValue);
 		}
 		else {
-			int i = node.binarySearch(key);
-			if (i < 0) {
-				i = -i - 1;
-			}
-			else {
-				i = i + 1;
-			}
 			InternalNode<K> inode = (InternalNode<K>) node;
+			int i = inode.childIndex(key);
 			value = removeRecursive(key, inode.getChild(i), expectedValue);
 			// Runs at every internal level after each removal attempt, even one that found
 			// nothing, and returns at once while the child still has at least d keys.
@@ -682,6 +653,17 @@
 		
 		Node<K> getChild(int i) {
 			return children[i];
+		}
+		
+		/**
+		 * Index of the child to descend into for key: the insertion point on a miss, or the slot
+		 * right of an equal separator on a hit. Example: with separators [20,40], key 25 misses
+		 * with -2 and goes to child 1, while key 40 hits index 1 and goes to child 2, because a
+		 * leaf split copies the right leaf's first key up as the separator.
+		 */
+		int childIndex(K key) {
+			int i = binarySearch(key);
+			return i < 0 ? -i - 1 : i + 1;
 		}
 		
 		@Override
@@ -1308,18 +1290,11 @@
 			// needed to step left when end sits at the start of its leaf.
 			Node<K> left = null;
 			Node<K> node = root;
-			int i = 0;
 			while (!node.leaf) {
 				InternalNode<K> inode = (InternalNode<K>) node;
 				// Descends as a lookup of end would, so node ends up as the leaf where end is or
 				// would be stored.
-				i = node.binarySearch(end);
-				if (i < 0) {
-					i = -i - 1;
-				}
-				else {
-					++i;
-				}
+				int i = inode.childIndex(end);
 				if (i > 0) {
 					left = inode.getChild(i - 1);
 				}
